The payment tests around the page bridge can pass without proving what they describe. Both open the pay screen from whatever intent the bridge call started, without checking that this intent targets the pay screen. They wait for any common dialog and, in the goPay case, never check that it is the success dialog. Their dialog wait also dereferences a latest dialog that may not exist yet. They cannot tell a reload that the confirmation causes from one that was already there. The outside-page test never tries the payment calls. These tests should fail whenever payment goes anywhere but the intended path.

Two tests follow the bridge into payment. In goPayOrdersThePagesGoodsAndReloadsThePageAfterPaying, goPay is called on a course page. The test then takes the intent from Screens.started and checks only that its pageFrom extra is "2". It then opens PayBalanceActivity itself with Screens.open, passing that intent. offlineClassSignUpPaysFromTheBalanceAndIssuesTickets does the same with toPay and pageFrom "3". Both tests choose the screen class themselves, so the intent's target is never examined. If the bridge started some other screen with a matching pageFrom extra, both tests would still walk through a successful payment. The comment in the goPay test admits that Screens.started only returns the recorded intent, but nothing checks where that intent points.

The dialog waits are the second weakness. The goPay test waits for ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_sure) != null. The toPay test waits on the title view in the same way. Both lambdas dereference getLatestDialog() directly. Until the pay screen shows its first dialog, the latest dialog is null. A poll at that moment throws NullPointerException, and the test only survives if Screens.await happens to swallow exceptions. The wait should also treat a missing dialog as "not yet" rather than as a crash.

The goPay wait also accepts any dialog built on the common layout, because every such dialog has the sure button. The test never reads the title. A failure notice shown with that layout would end the wait just as well. The toPay test does read the title and insists on "支付成功", so the two payment paths are checked unevenly although both end in the same PayBalanceActivity.

The reload checks are the third weakness. Both tests end with Screens.await(() -> page(activity).getReloadInvocations() == 1), and the goPay comment says confirming the success dialog makes the page reload once. Nothing checks the count before the click. Suppose the payment itself already reloaded the page, for example through a refresh event posted on success, and the sure button did nothing. The count would already be 1, the wait would return at once, and the test would credit the confirmation for a reload it did not cause. Under the present lines that case passes. With an assertion that the count is 0 just before the click, it fails on assertEquals(0, 1), which is what the comment's claim requires.

I move the shared steps into two private helpers next to bridge(). That keeps both payment tests identical in what they demand and removes the duplicated click sequence. The first helper, payIntent, takes the activity and the expected pageFrom. It fetches the started intent, asserts that the intent and its component are present, and asserts that the component's class name is PayBalanceActivity.class.getName(). Then it asserts the pageFrom extra. I compare the class name instead of re-resolving the intent because the tests only care which screen the bridge asked for. The page almost certainly builds this intent explicitly with the pay screen class, so the component is the natural thing to pin.

The second helper, payFromBalance, opens the pay screen from that intent, picks the balance option, confirms, and waits. The condition first checks that getLatestDialog() is non-null and then that the title view exists. After the wait it asserts that the title reads "支付成功" and that the sure button exists. It returns the dialog so the caller dismisses exactly that dialog and not whatever is latest by then.

I considered waiting until the title already reads "支付成功" instead of waiting for any titled dialog and asserting afterwards. That version makes a failed payment look like a timeout, which says little about the cause. Waiting for any titled common dialog and then asserting its text reports the real title on failure. It also matches what the toPay test already does, so it loosens nothing. A loading dialog without the common title view does not end the wait, as it does not today.

The goPay test keeps its balance check of "961.00" on the school account's downAccountBalance before the dialog is dismissed. It now asserts, first, that the page has not reloaded, and then clicks the returned dialog's sure button. The toPay test needs two changes because its order and ticket assertions sit between payment and dismissal. The first change replaces the intent and dialog handling with the helpers and adds a check that courseOrderNum is present on the intent. The later order assertion compares against that extra, and a null there would turn the order-number comparison into a confusing mismatch. The second change, just before dismissal, adds the zero-reload assertion and clicks the returned dialog. The assertions on "80.00", on the order's contact, phone and count, and on the ticket stay as they are.

The outside-page test belongs to the same gap. The file header says an "out" page ignores the bridge, but the test only calls gotoWeb, callUp and closeCourse. goPay and toPay are the calls that move money, and nothing checks that an outside page cannot start them. I add both calls with the same JSON the payment tests use, before closeCourse. The existing checks then cover them: after the main looper idles, getNextStartedActivity must be null and the screen must not be finishing. The comment that speaks of "the three calls" becomes false, so it now speaks of the five calls. The file header gains a note that the outside-page check includes the payment calls.

Two imports follow from this: android.app.Dialog for the helper's return type and the local in each test, and assertNotNull from the JUnit Assert statics. PayBalanceActivity stays imported because payIntent and payFromBalance use it. Screens.started, Screens.open, Screens.click and Screens.await are called just as the file already calls them. The dialog's findViewById result is cast to TextView as the existing code does.

Take goPay with the present lines. Suppose the first poll happens before the pay screen shows a dialog. getLatestDialog() returns null and the lambda throws instead of waiting. With the new lines the same poll yields false, and the wait continues until the titled dialog appears. Take toPay on an "out" page. Today the test never makes that call, so a bridge that ignored the web_from check for payment would go unnoticed. Now the started intent would show up in getNextStartedActivity, and assertNull would fail.

For edge cases, the component assertion relies on the bridge starting the pay screen by class, which the existing tests already imply by opening PayBalanceActivity from that intent. The zero-reload check relies on the course page not reloading while the pay screen runs. The comment on the goPay test already states that the reload follows the confirmation.

I keep each dialog in a local and click its sure button directly. A later dialog shown while the assertions run cannot then take the click meant for the success dialog.

@@ -5,16 +5,19 @@
  * ShadowWebView, and fetch the JavaScript interface registered as "photo". The tests cover the URL
  * each web_from loads and the refresh event. They cover the bridge calls for email, for payment
  * (goPay and toPay lead into PayBalanceActivity and then a page reload), and for full screen,
- * browser, dialer, share and close. They also check that an "out" page ignores the bridge.
+ * browser, dialer, share and close. They also check that an "out" page ignores the bridge, the
+ * payment calls included.
  */
 package com.zalsalix.civapalmpass.ui.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +93,40 @@
 
     private static CommonWebViewActivity.JSObject bridge(CommonWebViewActivity activity) {
         return (CommonWebViewActivity.JSObject) page(activity).getJavascriptInterface("photo");
+    }
+
+    /**
+     * The intent a pay call on the bridge has just started. Screens.started only returns the
+     * recorded intent and the tests open the pay screen from it themselves, so the intent must
+     * name PayBalanceActivity as its target; otherwise a call that started some other screen would
+     * still lead into a successful payment here.
+     */
+    private static Intent payIntent(CommonWebViewActivity activity, String pageFrom) {
+        Intent next = Screens.started(activity);
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(PayBalanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pageFrom, next.getStringExtra("pageFrom"));
+        return next;
+    }
+
+    /**
+     * Opens the pay screen from that intent, pays from the balance and returns the success dialog.
+     * The latest dialog is null until the first one shows, so the wait checks for it before
+     * looking inside; and since every common dialog has the same sure button, the title is checked
+     * to be 支付成功 rather than taking any common dialog as success.
+     */
+    private static Dialog payFromBalance(Intent next) {
+        PayBalanceActivity pay = Screens.open(PayBalanceActivity.class, next);
+        Screens.click(pay, R.id.image_balance_pay_type_1);
+        Screens.click(pay, R.id.text_balance_pay_sure);
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtv_common_dialog_title) != null);
+        Dialog paid = ShadowDialog.getLatestDialog();
+        assertEquals("支付成功", ((TextView) paid.findViewById(R.id.txtv_common_dialog_title))
+                .getText().toString());
+        assertNotNull(paid.findViewById(R.id.btn_common_dialog_sure));
+        return paid;
     }
 
     /**
@@ -171,17 +208,13 @@
         // 39.0. It starts the next screen with pageFrom "2".
         bridge(activity).goPay("{\"goodsType\":\"2\",\"courseName\":{\"courseName\":\"录播课\",\"alreadyBuy\":\"0\","
                 + "\"authInfo\":{\"courseLevel\":\"1\",\"coursePrice\":39.0,\"finalPrice\":39.0,\"lowLowPrice\":39.0}}}");
-        Intent next = Screens.started(activity);
-        assertEquals("2", next.getStringExtra("pageFrom"));
-        // Screens.started only returns the recorded intent, so the pay screen is opened here from
-        // that intent.
-        PayBalanceActivity pay = Screens.open(PayBalanceActivity.class, next);
-        Screens.click(pay, R.id.image_balance_pay_type_1);
-        Screens.click(pay, R.id.text_balance_pay_sure);
-        Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_sure) != null);
-        // The debit is checked before the dialog is dismissed.
+        Intent next = payIntent(activity, "2");
+        Dialog paid = payFromBalance(next);
+        // The debit is checked before the dialog is dismissed, and the page has not reloaded yet,
+        // so the reload below can only come from confirming the dialog.
         assertEquals("961.00", AppBackend.server.users.get(Screens.SCHOOL_MOBILE).get("downAccountBalance").getAsString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_sure).performClick();
+        assertEquals(0, page(activity).getReloadInvocations());
+        paid.findViewById(R.id.btn_common_dialog_sure).performClick();
         // Confirming the success dialog makes the web page reload once.
         Screens.await(() -> page(activity).getReloadInvocations() == 1);
     }
@@ -193,14 +226,10 @@
         CommonWebViewActivity activity = web("offlineClass", null);
         bridge(activity).toPay("{\"id\":\"5011\",\"courseId\":\"501\",\"name\":\"春季线下研学班·北京场\","
                 + "\"concatPeople\":\"李老师\",\"concatPeoplePhone\":\"13900000009\",\"count\":1,\"attendId\":\"7\"}");
-        Intent next = Screens.started(activity);
-        assertEquals("3", next.getStringExtra("pageFrom"));
-        PayBalanceActivity pay = Screens.open(PayBalanceActivity.class, next);
-        Screens.click(pay, R.id.image_balance_pay_type_1);
-        Screens.click(pay, R.id.text_balance_pay_sure);
-        Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtv_common_dialog_title) != null);
-        assertEquals("支付成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtv_common_dialog_title))
-                .getText().toString());
+        Intent next = payIntent(activity, "3");
+        // The order checks below compare against this number, so it must be there at all.
+        assertNotNull(next.getStringExtra("courseOrderNum"));
+        Dialog paid = payFromBalance(next);
 
         // The personal accountBalance is debited here, unlike goPay under the school account.
         assertEquals("80.00", AppBackend.server.users.get(Screens.MOBILE).get("accountBalance").getAsString());
@@ -218,7 +247,9 @@
         assertEquals(order.get("orderNo").getAsString() + " 10001 5011 0", ticket.get("orderNo").getAsString() + " "
                 + ticket.get("userId").getAsString() + " " + ticket.get("scheduleId").getAsString() + " "
                 + ticket.get("status").getAsString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_sure).performClick();
+        // As with goPay, the page only reloads once the success dialog is confirmed.
+        assertEquals(0, page(activity).getReloadInvocations());
+        paid.findViewById(R.id.btn_common_dialog_sure).performClick();
         Screens.await(() -> page(activity).getReloadInvocations() == 1);
     }
 
@@ -260,8 +291,13 @@
         CommonWebViewActivity activity = web("out", null);
         bridge(activity).gotoWeb("\"https://outside.test/more\"");
         bridge(activity).callUp("{\"phoneNumber\":\"010-88886666\"}");
+        // The payment calls are ignored too: an outside page must not lead into the pay screen.
+        bridge(activity).goPay("{\"goodsType\":\"2\",\"courseName\":{\"courseName\":\"录播课\",\"alreadyBuy\":\"0\","
+                + "\"authInfo\":{\"courseLevel\":\"1\",\"coursePrice\":39.0,\"finalPrice\":39.0,\"lowLowPrice\":39.0}}}");
+        bridge(activity).toPay("{\"id\":\"5011\",\"courseId\":\"501\",\"name\":\"春季线下研学班·北京场\","
+                + "\"concatPeople\":\"李老师\",\"concatPeoplePhone\":\"13900000009\",\"count\":1,\"attendId\":\"7\"}");
         bridge(activity).closeCourse();
-        // Idling the main looper runs anything the three calls posted before the test checks that
+        // Idling the main looper runs anything the five calls posted before the test checks that
         // no activity started and the screen is not finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
